Using flint and steel on unlit floating candles that are waterlogged still lights them: the state turns lit and a light dummy appears above, so a submerged block glows although only dry candles show flames. Waterlogged candles should never become lit, whether by a click or by a change in the cell above. Dry candles should behave as before, and the click should still be consumed.

The click branch for flint and steel asks one thing before lighting: whether the cell above is air. It never looks at WATERLOGGED. The class comment says that water entering the block unlights it and that only dry, lit states emit flame particles, so wet and lit is a combination the block tries to avoid. A player can still produce it with one click, and the result is a light source with no visible flame.

The neighbour handler has the same blind spot. When the cell directly above changes on the server, it sets LIT purely from whether a light dummy is there. A waterlogged block with a dummy appearing above it is therefore switched to lit, whatever put the dummy there. Guarding only the click would leave that route open. Guarding only the handler would be worse, because the click would still set LIT and put a dummy above a wet block, leaving the handler to undo part of it afterwards. I want the rule in both places, each reading WATERLOGGED from the state it is handed.

Take a block with WATERLOGGED true, LIT false and air above. Today a flint and steel click writes LIT true and places the dummy; with the new condition neither write happens and the block stays as it was. Take the same wet block when a dummy appears above: today the handler writes LIT true, and afterwards it writes LIT false. For a dry block with a dummy above, both versions write true, and for a dry block with stone above, both write false. So dry candles keep their present behaviour in both places.

For the refused click I keep returning SUCCESS. That is already what happens when the cell above is blocked, and a wet block is simply a second reason why nothing changes. Falling back to the inherited result instead would probably let the flint and steel carry on with its own use, which could mean fire beside the candles, and that is a side effect nobody asked for. In the handler, the two branches differ only in the value written, so one boolean holding both conditions reads better than a third branch. The comments that describe lighting and the mirroring of LIT need to mention water as well, including the one at the top of the class.

Candles that are already wet and lit in a saved world are not swept up at once; they go unlit the next time the cell above them changes. A test should click a waterlogged, unlit block with air above and check that LIT stays false, the cell above stays air and the result is SUCCESS. Another should put a dummy above a waterlogged block and expect LIT false, with the dry counterparts still lighting. The existing test that feeds water to a candle and expects WATERLOGGED does not depend on either condition.

@@ -1,9 +1,10 @@
 /*
  * A waterloggable decorative block whose outline and flame points depend on its horizontal facing,
- * with being lit tied to a light dummy block in the cell directly above. Lighting with flint and
- * steel, or being placed lit, puts a dummy above. Removing this block clears a dummy above it. Any
- * change in the cell above sets LIT to whether a dummy is now there. Water entering the block
- * unlights it and clears the dummy, and only dry, lit states emit flame particles on the client.
+ * with being lit tied to a light dummy block in the cell directly above. Lighting a dry block with
+ * flint and steel, or placing it lit, puts a dummy above. Removing this block clears a dummy above
+ * it. Any change in the cell above sets LIT to whether the block is dry and a dummy is now there.
+ * Water entering the block unlights it and clears the dummy, a waterlogged block cannot be lit, and
+ * only dry, lit states emit flame particles on the client.
  */
 package com.weltano.jcslabs.blocks;
 
@@ -88,11 +89,13 @@
 		if(!(player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof FlintAndSteelItem) || state.m_61143_(LIT)) {
 			return super.m_6227_(state, worldIn, pos, player, handIn, hit);
 		} else {
-			// Lighting needs air above, because the dummy goes there; without it nothing changes,
-			// yet SUCCESS is still returned, so the click is consumed either way.
-			if(worldIn.m_8055_(pos.m_142082_(0, 1, 0)).m_60795_()) {
+			// Lighting needs a dry block, because water keeps the flames out, and air above,
+			// because the dummy goes there; without both nothing changes, yet SUCCESS is still
+			// returned, so the click is consumed either way.
+			if(!state.m_61143_(WATERLOGGED) && worldIn.m_8055_(pos.m_142082_(0, 1, 0)).m_60795_()) {
 				// LIT is set before the dummy is placed; the neighbour update from the dummy then
-				// reaches m_6861_, which keeps LIT true because the block above is a dummy.
+				// reaches m_6861_, which keeps LIT true because this block is dry and the block
+				// above is a dummy.
 				worldIn.m_7731_(pos, state.m_61124_(LIT, true), 3);
 				worldIn.m_7731_(pos.m_142082_(0, 1, 0), BlockInit.light_dummy.get().m_49966_(), 3);
 			}
@@ -131,14 +134,12 @@
 		super.m_6861_(state, worldIn, pos, blockIn, fromPos, isMoving);
 		
 		// Reacts only to the cell directly above (same x and z, y plus one) and only on the
-		// server. LIT then mirrors whether a light dummy is there, so breaking or replacing the
-		// dummy puts the flames out.
+		// server. For a dry block LIT then mirrors whether a light dummy is there, so breaking or
+		// replacing the dummy puts the flames out. A waterlogged block always ends up unlit, even
+		// with a dummy above it.
 		if(fromPos.m_123341_() == pos.m_123341_() && fromPos.m_123342_() == pos.m_123342_() + 1 && fromPos.m_123343_() == pos.m_123343_() && !worldIn.m_5776_()) {
-			if(worldIn.m_8055_(fromPos).m_60734_() instanceof BlockLightDummy) {
-				worldIn.m_7731_(pos, state.m_61124_(LIT, true), 3);
-			} else {
-				worldIn.m_7731_(pos, state.m_61124_(LIT, false), 3);
-			}
+			boolean lit = !state.m_61143_(WATERLOGGED) && worldIn.m_8055_(fromPos).m_60734_() instanceof BlockLightDummy;
+			worldIn.m_7731_(pos, state.m_61124_(LIT, lit), 3);
 		}
 		
 	}
